Once a long press has claimed a context menu, the user has no way to back out of it. The finger can slide far across the page, or a second finger can land, and the menu still opens on release. Make a waiting menu give way when the finger clearly leaves the spot it was holding or when another finger joins. Nothing should open for that press, even if a late request arrives, and the page should neither scroll nor refresh before release. Small wobbles must still open the menu, and the next press must work normally.

The view tracks a press with two booleans. `down` says whether a menu has to wait for release, and `suppressRelease` says whether touch events are being withheld from the page. When `contextAfterRelease` runs with a finger down, it stores the callback in `afterRelease`, sets `suppressRelease` and performs the long-press haptic. From that point the touch branch acts only on terminal events. The path of the finger in between is never looked at.

That is the cause of the problem. A move while the menu waits is consumed without being compared to anything, and so is the arrival of a second finger. The buzz tells the user that a menu is coming, and the natural way to decline is to drag off the target. Here that has no effect: the only things that stop the reveal are a cancelled gesture, the view being detached, an outside call to `cancelContextPress` or a newer press.

To measure a slide I need the spot the finger was holding when the menu was claimed, and the view already has it. `lastTouch` is a copy of the latest event handed to the page, refreshed just after the ACTION_DOWN handling. While events are withheld that code is not reached, so the copy freezes at the held position. I can read it as the anchor and need no second set of coordinates.

Anchoring at the claim and not at the original ACTION_DOWN is deliberate. A menu request may arrive some time after the finger landed, and the finger may have drifted a little by then. What matters is whether the user moves away after being told that a menu is coming, so the position at that moment is the fair reference.

For the threshold I take the platform's paging touch slop from `ViewConfiguration`. The ordinary touch slop is tuned for telling a tap from a scroll, and a thumb that rolls while lifting after a long hold can exceed it. The paging slop is the wider of the two and still scales with the display, which beats a pixel constant of my own. The comparison is strict, so a drift of exactly that distance keeps the menu.

Backing out introduces a state the two booleans do not name: the menu is gone, yet the page must still receive nothing until the finger lifts. I could encode it as `suppressRelease` being true with `afterRelease` null, but then each reader has to work out what that pair means. A third boolean would allow combinations that make no sense. I prefer one private `Press` enum with idle, page, menu and abandoned states, each carrying whether touch events are swallowed.

The alternative of handing the rest of the gesture back to the page is tempting, since the slide could then become a scroll. I reject it because the page has seen no events since the claim, so it would meet a sudden jump in the middle of a press it still considers held, and might scroll or begin a selection. Keeping the events swallowed until the release is predictable, and the existing terminal handling still turns that release into a cancel for the page.

Take a press held at (200, 600) with a slop that resolves to 48 pixels. The finger slides to (200, 900) and lifts. Under the present lines the move is swallowed, the callback is still stored at ACTION_UP, and the menu opens. Under the new lines the distance is 300, which exceeds 48, so the press becomes abandoned and `afterRelease` is cleared. At ACTION_UP the `released && request != null` test fails and nothing is posted.

Now let the same finger only wobble to (210, 608) before lifting. The distance is a little under 13, below the slop, so the state stays at menu and the callback survives. The menu opens after release just as it does today. The check also runs on the ACTION_UP event itself, so a quick flick whose last position comes only with the release counts as leaving too.

Clearing the callback is not enough on its own, because a request can arrive late. If it comes while the finger is still down, `contextAfterRelease` sees the abandoned state and returns before storing anything or buzzing again. If it comes after the finger has lifted, the view is idle and would reveal it on the next frame. For that case I advance `gestureEpoch` at the moment of backing out.

The session code already reads `gestureEpoch` from the view and later compares it with the current value, so the advance invalidates its outstanding answers without any change there. Say the press starts at epoch 5 and is abandoned, which makes it 6. A completed release leaves it at 6, and an answer that captured 5 no longer matches. The property's comment has to mention abandoned presses as well as older ones.

Fingers need some care. A second finger landing abandons the menu at once, whatever the distance. For the distance check I look up the held pointer by its id, since an index can shift when fingers come and go. If that pointer is no longer part of the event, the finger holding the spot is gone, and I treat that as leaving too. The comparison uses view coordinates on both sides, so no conversion is needed.

`canPullRefresh` has to follow the new state. It must stay false for the abandoned part of a press as well as for the waiting part, otherwise a downward slide away from the menu at the top of the page could start a refresh. Asking the state whether events are swallowed covers both. Its comment speaks of waiting for the reveal, which is no longer always what ends the wait, so I reword it around the end of the gesture. `cancelContextPress` keeps its signature and simply returns the state to idle.

Tests should drive the view with synthetic motion events. They should pin down that a slide beyond the slop never runs the callback, that a drift of exactly the slop still does, and that a second finger drops it. They should also check that `canPullRefresh` stays false until the finger lifts, that another request during an abandoned press is ignored, that the epoch changes on backing out, and that a fresh press afterwards can claim and open a menu normally.

@@ -4,49 +4,70 @@
 import android.os.Build
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.webkit.WebView
+import kotlin.math.hypot
 
 /** Keeps page long-press selection and Android's system context menu mutually exclusive. */
 class BrowserPageView(context: Context) : WebView(context) {
 
-    /** Invalidate asynchronous messages from an older press. */
+    /** Stages of one press. While [swallowed] is true the page receives no touch events. */
+    private enum class Press(val swallowed: Boolean) {
+        /** No press, or one that cancelContextPress has let go. */
+        IDLE(false),
+
+        /** The page owns the press; a menu requested now must wait for release. */
+        PAGE(false),
+
+        /** A menu is waiting for release. */
+        MENU(true),
+
+        /** The user backed out of the waiting menu but has not released yet. */
+        ABANDONED(true),
+    }
+
+    /** Invalidate asynchronous messages from an older or abandoned press. */
     internal var gestureEpoch = 0L
         private set
-    /**
-     * True from ACTION_DOWN until a terminal event or cancelContextPress. It decides whether a
-     * menu must wait for release.
-     */
-    private var down = false
-    private var suppressRelease = false
+    private var press = Press.IDLE
     private var afterRelease: (() -> Unit)? = null
+    /** Latest event given to the page. It freezes while a menu waits, marking the held spot. */
     private var lastTouch: MotionEvent? = null
+    /** Drift a waiting menu tolerates. Wider than the touch slop, so a rolling thumb keeps it. */
+    private val backOutSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
 
     /**
      * Whether Android should show Aurora's pull target.
      *
-     * If a long-press choice is pending, touch events are intentionally swallowed until the
-     * single post-release reveal is delivered, so no pull is reported meanwhile.
+     * If a long-press choice is pending or was backed out of, touch events are intentionally
+     * swallowed until the gesture ends, so no pull is reported meanwhile.
      */
-    fun canPullRefresh(): Boolean = !canScrollVertically(-1) && !suppressRelease
+    fun canPullRefresh(): Boolean = !canScrollVertically(-1) && !press.swallowed
 
     /**
      * Surface a synchronous Android menu only after its releasing gesture has ended.
      * Without a press in progress, reveal it on the next frame unless a newer press began.
+     *
+     * While the menu waits, sliding away from the held spot or landing another finger drops it,
+     * and further requests during that same press are ignored.
      */
     fun contextAfterRelease(show: () -> Unit) {
         // Captured before posting, so an ACTION_DOWN in the meantime drops this reveal.
         val epoch = gestureEpoch
-        if (!down) {
+        if (press == Press.IDLE) {
             post {
                 if (epoch == gestureEpoch) show()
             }
             return
         }
 
+        // The user already declined a menu for this press, so a late request stays silent.
+        if (press == Press.ABANDONED) return
+
         afterRelease = show
         // From here every touch event is consumed until UP or CANCEL arrives, and pull refresh
         // stays off.
-        suppressRelease = true
+        press = Press.MENU
         performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
@@ -55,7 +76,13 @@
             event.actionMasked == MotionEvent.ACTION_UP ||
                 event.actionMasked == MotionEvent.ACTION_CANCEL
 
-        if (suppressRelease) {
+        if (press.swallowed) {
+            if (press == Press.MENU && backsOut(event)) {
+                press = Press.ABANDONED
+                afterRelease = null
+                // Answers still on their way for this press must not open a menu either.
+                gestureEpoch += 1
+            }
             if (terminal) {
                 // WebView sees the release as a cancel, so the held press ends without a click or
                 // a selection change.
@@ -71,7 +98,7 @@
                         (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
                             event.flags and MotionEvent.FLAG_CANCELED == 0)
                 // A completed release keeps the epoch, so the reveal posted below still matches
-                // unless a new press starts first.
+                // unless a new press starts first. An abandoned press has no request left.
                 cancelContextPress(invalidate = !released)
                 val reveal = gestureEpoch
                 if (released && request != null) {
@@ -86,7 +113,7 @@
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
             // Bumping here invalidates any reveal still queued from an earlier press.
             gestureEpoch += 1
-            down = true
+            press = Press.PAGE
         }
         lastTouch?.recycle()
         lastTouch = MotionEvent.obtain(event)
@@ -110,11 +137,22 @@
         return handled
     }
 
+    /** Whether the finger left the spot it held when the menu was claimed, or another joined it. */
+    private fun backsOut(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) return true
+        val held = lastTouch ?: return false
+        // Indices shift as fingers come and go, so follow the held finger by its id.
+        val index = event.findPointerIndex(held.getPointerId(0))
+        if (index < 0) return true
+        val dx = event.getX(index) - held.getX(0)
+        val dy = event.getY(index) - held.getY(0)
+        return hypot(dx, dy) > backOutSlop
+    }
+
     /** Invalidate a context press after obscuring or replacing this view. */
     fun cancelContextPress(invalidate: Boolean = true) {
         if (invalidate) gestureEpoch += 1
-        down = false
-        suppressRelease = false
+        press = Press.IDLE
         afterRelease = null
         lastTouch?.recycle()
         lastTouch = null
